A @PrepareFixture method is always invoked with no arguments, so it cannot see which data row the test instance is being prepared for. A fixture that needs the row, for example to load resources named by it, has no clean way to get it. A fixture that declares any parameter only fails when each row runs, with a bare reflection error. Fixture methods should be able to declare one parameter that receives the current row. Fixtures with an unusable signature should be rejected when the runner is built, with a message that names the method.

Today the runner picks at most one method annotated with @PrepareFixture in init and stores it in myCreateFixureMethod. In createTest it calls myCreateFixureMethod.invoke(obj) once the row has built the instance. The call passes nothing, and the comment beside it says the method must therefore declare no parameters. The fixture is a user hook that runs per instance and per row before the test body. Even so, it is blind to the row: currentTestData is a private field of the runner, and the fixture only receives the freshly built test object.

Nothing checks this. validate() is empty, and init only counts the annotated methods. Take a fixture declared as prepare(ITestData row). The runner builds fine, and then, for every row, Method.invoke with zero arguments throws an IllegalArgumentException about the wrong number of arguments. That exception escapes createTest. It is probably reported by the base class as a failure of each row rather than as one configuration error. The same happens for prepare(String s). The user gets one identical reflection failure per row and no hint that the fixture signature is the cause.

The wanted behaviour is that a fixture may declare either no parameters, exactly as today, or one parameter that receives the row whose instance it is preparing. Any other shape should be refused when the runner is constructed. Construction already throws IllegalArgumentException when there are too many @PrepareFixture methods, so the new check fits naturally beside that one, with a message in the same style that names the method.

For the accepted parameter types, ITestData itself is the obvious choice. A supertype such as Object costs nothing, because ITestData.class is assignable to it. I also want to allow a concrete row class, because a provider usually produces its own ITestData implementation and a fixture may want that implementation's accessors without casting. Such a type is a subtype of ITestData, and whether a given row fits can only be known when the row arrives. So the signature check accepts a parameter type when it is assignable from ITestData or when ITestData is assignable from it. Primitive types, String and unrelated classes fail both tests and are rejected at construction. More than one parameter is rejected outright.

For the subtype case I check again at invocation time with parameterType.isInstance(currentTestData). If the row is of some other ITestData implementation, I throw an IllegalArgumentException naming the fixture and the row's class instead of letting Method.invoke fail with its generic argument type mismatch. That error surfaces from createTest, just as a failing fixture does today, so per-row reporting is unchanged. Only the message is clearer.

I considered doing the signature check in validate(), since that is the base class's place for such checks. But validate() is deliberately empty here. JUnit4ClassRunner probably calls it from its own constructor, before init has run and before myCreateFixureMethod is known, so it would see nothing. Checking right where the fixture method is chosen inside init keeps the rule next to the other @PrepareFixture rule and runs at the right moment.

I also considered letting the fixture look the row up through a listener or a static holder. Listeners already receive afterCreateTest(obj) and nothing about the row, and the listener interface belongs to other code that I should not touch. Passing the row directly into the fixture is the smallest change that gives the hook what it lacks. It changes nothing for existing zero-argument fixtures.

To avoid inspecting parameter types on every row for the common case, the result of the construction check is kept in a boolean field, myFixtureTakesTestData. When it is false, the invocation is exactly myCreateFixureMethod.invoke(obj) as before. When it is true, the row is passed as the single argument. The check method resets the flag first, so the field always reflects the method stored in myCreateFixureMethod. When there is no fixture at all, the flag keeps its default false and is never consulted, because createTest only calls the fixture when myCreateFixureMethod is not null.

Ordering stays as the createTest comment describes: the row builds the instance, the fixture prepares it, and then listeners get afterCreateTest. A null instance still skips both. The comment that says the fixture must declare no parameters becomes false and has to be rewritten. The class header comment should also mention that the fixture may receive the row. Callers construct the runner with a test class and a method and are otherwise unaffected. A test class whose fixture declares two parameters, or an unsuitable one, now fails construction instead of failing every row. That is the one difference a caller would notice, and it only affects fixtures that could never have worked.

Two examples make the difference concrete. With a fixture prepare() and three rows, both today and afterwards the fixture is invoked three times with no arguments. With a fixture prepare(ITestData row) and three rows, today each of the three rows fails inside Method.invoke with a wrong-number-of-arguments error. Afterwards the fixture runs three times and receives the first, second and third row in provider order, the same objects that createTest and wrapMethod use. With prepare(int n), construction now throws IllegalArgumentException saying the method's parameter must accept an ITestData row.

Tests should pin down several things. A zero-argument fixture still runs once per row. A fixture taking ITestData receives the same row instance whose description is reported for that run. A fixture taking a concrete row class works when the provider yields that class, and when the provider yields a different ITestData implementation, the affected row fails with the new message while the other rows still run. Fixtures declaring two parameters, a primitive or an unrelated type make the constructor throw. A test class with two @PrepareFixture methods still fails with the existing "To many" message, since that check runs before the signature check.

@@ -4,7 +4,8 @@
  * then creates the listeners named by the class's @ParameterizedTestListener annotation. run walks
  * the rows and stores each one in currentTestData before the base class calls createTest,
  * methodDescription and wrapMethod, which all read that shared field. Rows therefore run one at a
- * time in list order, and listeners hear afterTestExecution after each row.
+ * time in list order, and listeners hear afterTestExecution after each row. A @PrepareFixture
+ * method may declare one parameter, which then receives the row the instance is built for.
  */
 package com.rallaza.junit;
 
@@ -43,6 +44,9 @@
 
 	private Method myCreateFixureMethod;
 
+	// True when the @PrepareFixture method declares one parameter and receives the current row.
+	private boolean myFixtureTakesTestData;
+
 	private ArrayList<IParameterizedTestListener> myTestExecution;
 
 	public DataDrivenTestMethodRunner(TestClass testClass, Method method)
@@ -103,6 +107,7 @@
 			if (createFixuresMethods.size() == 1)
 			{
 				myCreateFixureMethod = createFixuresMethods.get(0);
+				checkFixtureParameters(myCreateFixureMethod);
 			}
 		}
 
@@ -125,6 +130,36 @@
 		// method given here; rows keep the provider's order.
 		myProvider.init(testClass.getJavaClass(), method);
 		myTestData.addAll(myProvider.buildTestData());
+	}
+
+	private void checkFixtureParameters(Method fixtureMethod)
+	{
+		// A fixture method declares either no parameters or a single one that can hold a row:
+		// ITestData itself, one of its supertypes, or an implementation of it.
+		Class<?>[] parameterTypes = fixtureMethod.getParameterTypes();
+		myFixtureTakesTestData = false;
+		if (parameterTypes.length == 0)
+		{
+			return;
+		}
+		if (parameterTypes.length > 1)
+		{
+			throw new IllegalArgumentException("@"
+					+ PrepareFixture.class.getSimpleName() + " method "
+					+ fixtureMethod.getName()
+					+ " must declare at most one parameter");
+		}
+		Class<?> parameterType = parameterTypes[0];
+		if (!parameterType.isAssignableFrom(ITestData.class)
+				&& !ITestData.class.isAssignableFrom(parameterType))
+		{
+			throw new IllegalArgumentException("@"
+					+ PrepareFixture.class.getSimpleName() + " method "
+					+ fixtureMethod.getName()
+					+ " must take an " + ITestData.class.getSimpleName()
+					+ " row as its parameter");
+		}
+		myFixtureTakesTestData = true;
 	}
 
 	@Override
@@ -202,14 +237,33 @@
 		Object obj = currentTestData.createTest(getTestClass());
 		if (obj != null && myCreateFixureMethod != null)
 		{
-			// The fixture method is invoked with no arguments, so it must declare none.
+			// The fixture method gets the current row when it declares a parameter for it.
+			invokeFixture(obj, currentTestData);
+		}
+		if (obj != null)
+		{
+			fireCreateTestEvent(currentTestData, obj);
+		}
+		return obj;
+	}
+
+	private void invokeFixture(Object obj, ITestData testData) throws Exception
+	{
+		if (!myFixtureTakesTestData)
+		{
 			myCreateFixureMethod.invoke(obj);
-		}
-		if (obj != null)
-		{
-			fireCreateTestEvent(currentTestData, obj);
-		}
-		return obj;
+			return;
+		}
+		// A parameter typed as a particular row class only fits rows of that class.
+		Class<?> parameterType = myCreateFixureMethod.getParameterTypes()[0];
+		if (!parameterType.isInstance(testData))
+		{
+			throw new IllegalArgumentException("@"
+					+ PrepareFixture.class.getSimpleName() + " method "
+					+ myCreateFixureMethod.getName() + " cannot accept row of "
+					+ (testData == null ? "null" : testData.getClass().getName()));
+		}
+		myCreateFixureMethod.invoke(obj, testData);
 	}
 
 	private void fireAfterTest()
